Line shadows come out wrong for any segment that heads leftward. The segment angle is taken from the plain slope, so a segment from (0,0) to (-30,-40) is treated like one toward (30,40). Its shadow band is drawn off the segment, on the mirrored side, and the corner turn is measured from the wrong heading. Shadows should follow each segment's actual direction.

LineShadowOp.getAngle computes the degrees of atan(dy / dx). That gives a slope, not a heading, so it only covers -90 to 90. Any segment with a negative dx folds onto its mirror image. draw builds the band along the positive x axis from 0 to the segment length, then pre-rotates by getAngle around the start point. For a leftward segment the band therefore points away from the segment. Take (0,0) to (-30,-40): the slope angle is atan(1.333), about 53.13 degrees. The 50-long band is drawn from (0,0) toward (30,40), which is nowhere near the line. lineTo also feeds getAngle() + 270 into arcTo and currentAngle, so the turn between segments is measured between mirrored directions as well.

The fix is to take the heading with atan2(dy, dx). Rotating (length, 0) by that angle lands exactly on (dx, dy), so the band always sits on the segment. The shadow also falls on the same side relative to the direction of travel. I prefer this to special-casing a negative dx and adding 180 after atan. atan2 already handles every quadrant, and it also covers the degenerate cases the present doc comment has to explain. A vertical segment no longer relies on dividing by zero to get ±90. A zero-length segment currently gives 0/0, a NaN angle. In arcTo that NaN slips past the sweep > 180 check because the comparison is false. It then poisons currentAngle, so the next turn is NaN as well. atan2(0, 0) gives 0 instead, and the band simply has zero length.

Since the heading now ranges over -180 to 180, getAngle() + 270 spans 90 to 450. arcTo takes the difference modulo 360, so turns would still come out right. But currentAngle is compared with != and later reported through arcOp.startAngle. I want it to stay in the same 0 to 360 range the constructor and reset start from. In lineTo I wrap the sum with % 360. The sum is never negative, so a plain modulo is enough. I also compute it once instead of calling getAngle twice, and I rewrite the comment there, which still speaks of the slope.

Rightward segments keep exactly what they get today. Heading 0 still gives 270, so a first horizontal segment adds no corner arc. Upward and downward verticals still give -90 and 90. Rightward strokes such as the two sides of an arrow head are unchanged. What changes is every segment with dx below zero. (0,0) to (-30,-40) now gets -126.87 degrees, and its band ends at (-30,-40). lineTo records 143.13 for it instead of 323.13. A segment heading straight left gives 180 + 270 = 450, wrapped to 90, where it used to give 270. A test should pin these down. It should check getAngle for one segment in each quadrant, that a zero-length segment yields 0, and that currentAngle after lineTo stays below 360.

The comment in draw about (0,0) to (30,40) giving about 53.13 degrees stays true, because atan2 and atan agree when dx is positive.

@@ -184,11 +184,14 @@
         }
 
         /**
-         * Slope angle in degrees from atan, so within -90 to 90; a vertical segment divides by
-         * zero, giving an infinite slope and ±90.
+         * Heading of the segment in degrees from atan2, so within -180 to 180 and pointing from
+         * the start toward the end point; a leftward segment keeps its direction instead of
+         * folding onto its mirror, and a zero-length segment gives 0 rather than NaN.
          */
         public final float getAngle() {
-            return (float) Math.toDegrees(Math.atan((this.arcRef.y - this.startY) / (this.arcRef.x - this.startX)));
+            float dx = this.arcRef.x - this.startX;
+            float dy = this.arcRef.y - this.startY;
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
         }
 
         @Override
@@ -259,10 +262,12 @@
         lineOp.y = y;
         this.opsList.add(lineOp);
         LineShadowOp shadowOp = new LineShadowOp(lineOp, this.lastX, this.lastY);
-        // Both angles are the segment slope plus 270, matching the constructor's starting 270, so
-        // a first horizontal segment (slope 0) gives 270 and no corner arc.
-        float startAngle = shadowOp.getAngle() + 270.0f;
-        float nextAngle = shadowOp.getAngle() + 270.0f;
+        // Both angles are the segment heading plus 270, wrapped into 0 to 360 to match the
+        // constructor's starting 270, so a first rightward segment (heading 0) gives 270 and no
+        // corner arc, while a leftward one (heading 180) gives 90.
+        float heading = (shadowOp.getAngle() + 270.0f) % 360.0f;
+        float startAngle = heading;
+        float nextAngle = heading;
         arcTo(startAngle);
         this.opsHistory.add(shadowOp);
         // Set even when arcTo skipped the corner, so the next turn is measured from this segment.
